The cash-out dialog opened from the lottery records page accepts an amount with any number of decimal places. Someone can type or paste "5.123" and the dialog submits it, because the amount is only checked when the user taps confirm, and that check allows any number of digits after the point. A cash amount finer than one fen makes no sense and is probably rejected or rounded by the server. The amount field should keep the user from entering more than two decimal places, and the confirm check should enforce the same limit.

Today the dialog gets three fields from the layout that DialogUtil has just shown: money, account and name. Only name receives a filter while typing. That filter is the special-character filter built in initView. The money field has no filter at all. Its only check is at submit, where the text must match "\\d+\\.?\\d*|\\.\\d+" and then parse to at least 5. The \\d* after the optional point puts no limit on the decimals, so "5.123" and "12.3456789" both pass. The comment above that check says as much: it lists "12.", "12.5" and ".5" as accepted and never mentions an upper bound.

Take "5.123" under the present lines. It matches the pattern, Double.parseDouble gives 5.123, which is >= 5, and if the name is filled the request goes out with num set to "5.123". Take "4.999". It matches too, parses to 4.999, fails the second check, and the user sees "提现金额必须大于5元". Both outcomes are odd for money. I want the first to be impossible to type, and I want submit to refuse it as a malformed amount.

Whatever happens at submit, a typing-time filter gives the better experience. The file already has this pattern for the name field: an InputFilter built once in initView and kept in a field so every dialog can reuse it. I follow that shape. A moneyFilter field goes beside inputFilter, gets built in initView next to it, and is attached to money where name gets its filter. I considered checking only at submit with a new toast. But the name field sets the precedent of stopping bad input as it arrives. A submit-only check would also leave "5.123" visible in the field, where it looks valid until the tap.

The existing name filter looks only at the inserted chunk, the whole charSequence it is passed. For a decimal limit that is not enough. Typing "3" is harmless on its own and only becomes a third decimal because of what is already in the field. So the new filter rebuilds the text the field would hold after the change. That is spanned up to i2, then the inserted slice, then spanned from i3 to the end. It tests that whole string against "\\d*\\.?\\d{0,2}" with matches(). Returning null keeps the change. Returning "" drops the inserted chunk and shows a toast, the same convention and the same showToast call that the name filter uses.

Here are two typing examples under the new filter. With "12.3" in the field, typing "4" builds "12.34", which matches, so it is kept. Typing "5" next builds "12.345", which does not match, so nothing is inserted and the toast explains why. Pasting "5.123" into an empty field builds "5.123" and is refused whole. Pasting "5.12" is kept.

The pattern must also allow the in-between states a user passes through while typing. These are the empty string, a bare ".", "12." and ".5", and \\d*\\.?\\d{0,2} accepts all of them. Deletions rebuild a shorter string. Because the text always matched before, removing characters cannot produce a second point or a third decimal. So deletions are kept, and even if "" were returned for them the deletion would still happen, since the replacement is empty anyway. A second point is refused because the pattern allows only one.

The submit check still matters. setFilters only guards edits made through the field, and the confirm handler is the last gate before the request. I tighten its pattern to "\\d+\\.?\\d{0,2}|\\.\\d{1,2}". It still accepts "12", "12.", "12.5" and ".5", adds "12.55" to the accepted list, and refuses "12.555". A refused amount falls into the existing else branch with its existing toast "请填写提现金额或支付宝账号". The order of the three checks and their messages stay as they are. The request body also stays as it is: num is still the raw text, so "5." is still sent as "5.". I am not changing what the server receives for inputs it already accepts.

Attaching the filter uses setFilters with a one-element array, exactly like the name field. That replaces any filter already on money, so a maxLength declared on R.id.money in dialog_cash would be dropped. I think the layout probably declares none, but that still has to be checked. If it does, appending to getFilters() would be the fix, though it risks stacking filters if the dialog layout is ever reused. The comment at the attach site currently says only the name field is filtered and the amount is checked on submit. That becomes false, so I rewrite it. I also rewrite the submit comment so it lists "12.55" and states the two-decimal bound. The class header gets a short clause noting the limit, and moneyFilter gets a short javadoc like the one on inputFilter.

Nothing outside the dialog changes. The WebView setup, URL interception, back handling and onViewClicked are untouched. The activity is still started with a plain Intent and still bound through its generated binding, so nothing else in the program notices.

A test should pin down the filter by calling filter directly with a SpannableStringBuilder as spanned. Inserting "4" at the end of "12.3" returns null. Inserting "5" at the end of "12.34" returns "". Inserting "." into "12.3" returns "". Inserting "5.12" into an empty field returns null, and inserting "5.123" returns "". A deletion that leaves "12" returns null. For the submit pattern, "12", "12.", "12.55" and ".5" should match, while "12.555", "." and "" should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's lottery records in a WebView and lets them ask for a cash-out to an Alipay
- * account through a native dialog. initView first fetches the current user. Only when that reply
+ * account through a native dialog, whose amount field takes at most two decimal places.
+ * initView first fetches the current user. Only when that reply
  * succeeds is the WebView built, configured and added to the container. Its URL carries the access
  * token stored under "tokenBean" and the user id. Link clicks inside the page are intercepted:
  * URLs containing "tixian" open the cash-out dialog, and those containing "fanhui" step back. The
@@ -58,6 +59,11 @@
      * the page.
      */
     private InputFilter inputFilter;
+    /**
+     * Built once in initView and attached to the amount field of every cash-out dialog opened from
+     * the page, so the amount never holds more than two decimal places.
+     */
+    private InputFilter moneyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,26 @@
                     return null;
                 } else {
                     showToast("不能输入特殊字符");
+                    return "";
+                }
+            }
+        };
+        // Checks the whole text the field would hold after each change, not just the inserted
+        // chunk, since a digit is only a third decimal because of what is already there. The
+        // result must be digits with at most one point and at most two digits after it; anything
+        // else is dropped with a toast. Example: with "12.3" in the field, typing "4" gives
+        // "12.34" and is kept, while typing "5" after that would give "12.345" and inserts nothing.
+        moneyFilter = new InputFilter() {
+            Pattern pattern = Pattern.compile("\\d*\\.?\\d{0,2}");
+            @Override
+            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+                String result = spanned.subSequence(0, i2).toString()
+                        + charSequence.subSequence(i, i1).toString()
+                        + spanned.subSequence(i3, spanned.length()).toString();
+                if (pattern.matcher(result).matches()) {
+                    return null;
+                } else {
+                    showToast("提现金额最多保留两位小数");
                     return "";
                 }
             }
@@ -158,9 +184,11 @@
                                 EditText money = dialog_center_edit_layout.findViewById(R.id.money);
                                 EditText account = dialog_center_edit_layout.findViewById(R.id.account);
                                 EditText name = dialog_center_edit_layout.findViewById(R.id.name);
-                                // Only the name field is filtered while typing; the amount and
-                                // account fields are checked on submit.
+                                // The name field is filtered for special characters and the amount
+                                // field for its format while typing; the account field is only
+                                // checked on submit, and the amount is checked again there.
                                 name.setFilters(new InputFilter[]{inputFilter});
+                                money.setFilters(new InputFilter[]{moneyFilter});
                                 dialog_center_edit_layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -171,12 +199,13 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Checks run in order: account non-empty and amount
-                                        // numeric, then amount at least 5, then name non-empty.
-                                        // Each failure shows its own toast and leaves the dialog
-                                        // open. The pattern accepts "12", "12.", "12.5" and ".5",
-                                        // all of which parseDouble reads, so 4.99 fails the second
-                                        // check while "5" and "5." pass.
-                                        if (!TextUtils.isEmpty(account.getText().toString()) && money.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                                        // numeric with at most two decimal places, then amount at
+                                        // least 5, then name non-empty. Each failure shows its own
+                                        // toast and leaves the dialog open. The pattern accepts
+                                        // "12", "12.", "12.5", "12.55" and ".5" but not "12.555";
+                                        // all accepted forms are read by parseDouble, so 4.99
+                                        // fails the second check while "5" and "5." pass.
+                                        if (!TextUtils.isEmpty(account.getText().toString()) && money.getText().toString().matches("\\d+\\.?\\d{0,2}|\\.\\d{1,2}")) {
                                             if (Double.parseDouble(money.getText().toString()) >= 5) {
                                                 if (!TextUtils.isEmpty(name.getText().toString())) {
                                                     showDialog(context, "提现中...");
